Name and UUID lookups can block a caller far longer than the timeout it asks for. `resolveName` gives every fallback endpoint a fresh full timeout, so one stalled endpoint followed by another can double the wait. It also keeps trying fallbacks after the calling thread has been interrupted. On top of that, the per-request timeout probably stops only the wait for the response headers, so a server that sends headers and then trickles the body can hold a lookup indefinitely. The timeout a caller passes should bound the whole call. Results and outcome mapping must stay as they are.

`resolveName` loops over `lookupTemplates` and calls `lookup(String.format(template, encoded), timeoutSeconds, true)` for each one. The timeout is a per-request value, and each template gets the full amount again. Callers pass a single configured `requestTimeoutSeconds` and probably read it as "how long this may take". With the default two templates the worst case is twice that. If the list is configured with more templates, the worst case grows with it.

Take an example with `timeoutSeconds` = 5, where the first endpoint accepts the connection but never answers. Under the present lines the first request fails after about 5 seconds and maps to ERROR. The loop then moves on and gives the second endpoint another 5 seconds, so the caller can wait about 10 seconds before getting `Optional.empty()`. What I want is a single budget. The second template should get only what the first left over. In this example that is nothing, so the call returns empty after about 5 seconds. If the first endpoint instead answers 429 after 1 second, the second endpoint should get roughly the remaining 4 seconds rather than a fresh 5.

The second weakness is inside `send`. It builds the request with `.timeout(Duration.ofSeconds(timeoutSeconds))` and calls the blocking `client.send` with `BodyHandlers.ofString()`. As I read the HttpClient contract, that timeout covers receipt of the response, which in practice means the headers. Reading the body is probably not bounded by it. A peer that sends a 200 status line and then dribbles bytes could keep one of the four pool threads and the calling thread busy well past the limit. The call should wait for the complete response, body included, for at most the given time.

For this I switch to `client.sendAsync` and wait with `get(timeout.toNanos(), TimeUnit.NANOSECONDS)`. A timeout then surfaces as a `TimeoutException`. The existing catch-all already turns any exception into `null`, and `lookup` already maps `null` to ERROR, so the outcome mapping does not change. I keep the request-level `.timeout(timeout)` as well, because it still ends the underlying exchange early in the common case. On any failure I call `cancel(true)` on the pending future. That cancellation is best effort, but it is the only handle the client gives for abandoning an exchange. The existing handling of `InterruptedException`, which restores the interrupt flag, stays where it is.

Interruption is the third gap. If the calling thread is interrupted, the blocking send fails and `send` re-sets the flag. The loop in `resolveName` then carries on and starts the next template anyway. That attempt fails at once for the same reason, so it wastes work and misrepresents what happened. Under the new loop, if the flag is set before the next template, the loop stops and falls through to the existing `return Optional.empty()`. The caller gets exactly what it gets today when every template errors.

To carry a budget across iterations I compute a deadline once, from `System.nanoTime()` plus the requested seconds. Before each template I work out how much time is left. The deadline and the time left come from two small helpers next to `resolveName`. `deadlineAfter` clamps negative input to zero. `remainingUntil` returns the remaining time as a positive `Duration`, or `null` once it has run out. Returning `null` as the "nothing left" signal matches how `send` already reports failure. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot stretch or shrink the budget. Differences of `nanoTime` values stay correct for any span an `int` number of seconds can express.

Because of this, `lookup` and `send` now take a `Duration` instead of an `int`. Both are private, so no caller is affected. `lookupProfileByUuid` keeps its public `int timeoutSeconds` parameter and passes `Duration.ofSeconds(timeoutSeconds)`. It makes a single request, so its budget and its request timeout are the same thing. Both public signatures, `resolveName(String, int)` and `lookupProfileByUuid(UUID, int)`, stay exactly as the command, backfill and test code call them.

I considered a smaller fix: dividing `timeoutSeconds` evenly among the templates. That would starve the first and usually best endpoint in the common case where it answers quickly. It would also still leave the body-read gap open. I also considered setting `connectTimeout` on the `HttpClient` builder. That bounds only one phase of the exchange and says nothing about the total, so it does not meet the need.

A zero or negative timeout deserves a check. Today `Duration.ofSeconds(0)` passed to `HttpRequest.Builder.timeout` throws `IllegalArgumentException` inside the try. Every template therefore errors without sending anything, and `resolveName` returns empty while `lookupProfileByUuid` returns ERROR. Under the new lines, `resolveName` sees no remaining time before the first template and returns empty without building any request. `lookupProfileByUuid` still hands a non-positive duration to the builder, which throws inside the same try, so it still yields ERROR. In that path `pending` is still `null`, and nothing needs cancelling.

The Javadoc of `resolveName` already says that empty is returned when every template is rate limited or fails. I extend it to say what the timeout now bounds, and that running out of time or being interrupted also ends in empty. The comment on `send` needs to say that a response which is not complete in time also counts as failure, and why the whole exchange is bounded there. The comments on `lookup` and `parseProfile` stay true as written.

The two outcomes that keep the first template from being final are unchanged. RESOLVED returns the profile, NOT_FOUND returns empty without asking the fallback, and rate limiting or errors move on to the next template if budget remains. The status mapping in `lookup` is untouched, with 429 checked first, then 204, 404 and name-only 400, then non-200.

A test should pin down three things with the existing fixture. First, two templates that both stall, called through `resolveName` with a 1-second timeout, should return empty in roughly one second, not two. Second, a UUID endpoint that sends a 200 header and then stalls the body should make `lookupProfileByUuid` report ERROR within its timeout. Third, a first template answering 429 quickly should still let the fallback resolve "Alice", which shows the budget is shared rather than consumed.

@@ -15,9 +15,11 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -115,18 +117,27 @@
 
     /**
      * Names that fail the Java username check return empty without any request. Empty is also
-     * returned when every template was rate limited or failed, so callers cannot tell that apart
-     * from an unknown name.
+     * returned when every template asked was rate limited or failed, so callers cannot tell that
+     * apart from an unknown name.
+     *
+     * <p>{@code timeoutSeconds} bounds the whole call, fallbacks included: a later template only
+     * gets whatever time the earlier ones left. No further template is asked once that budget is
+     * spent or the calling thread has been interrupted; the result is then empty as well.
      */
     public Optional<Profile> resolveName(String name, int timeoutSeconds) {
         if (!MinecraftNames.isJavaUsername(name)) {
             return Optional.empty();
         }
 
+        long deadline = deadlineAfter(timeoutSeconds);
         // The name already passed the username check, so encoding only guards the URL format.
         String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8);
         for (String template : lookupTemplates) {
-            ProfileLookup result = lookup(String.format(template, encoded), timeoutSeconds, true);
+            Duration remaining = remainingUntil(deadline);
+            if (remaining == null || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            ProfileLookup result = lookup(String.format(template, encoded), remaining, true);
             if (result.outcome == LookupOutcome.RESOLVED) {
                 return Optional.of(result.profile);
             }
@@ -135,6 +146,17 @@
             }
         }
         return Optional.empty();
+    }
+
+    /** A {@link System#nanoTime()} value {@code timeoutSeconds} from now; negative input counts as zero. */
+    private static long deadlineAfter(int timeoutSeconds) {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(0, timeoutSeconds));
+    }
+
+    /** Time left before {@code deadline}, or null once it has passed. */
+    private static Duration remainingUntil(long deadline) {
+        long left = deadline - System.nanoTime();
+        return left > 0 ? Duration.ofNanos(left) : null;
     }
 
     public ProfileLookup lookupProfileByUuid(UUID uuid, int timeoutSeconds) {
@@ -144,14 +166,14 @@
         // The session URL takes the UUID without dashes, e.g. a 36-character 8-4-4-4-12 form
         // becomes 32 hex characters.
         return lookup(String.format(sessionProfileUrl, uuid.toString().replace("-", "")),
-                timeoutSeconds, false);
+                Duration.ofSeconds(timeoutSeconds), false);
     }
 
     /**
      * Name lookups treat 400 as not found. UUID lookups treat it as ERROR.
      */
-    private ProfileLookup lookup(String url, int timeoutSeconds, boolean badRequestMeansNotFound) {
-        HttpResponse<String> response = send(url, timeoutSeconds);
+    private ProfileLookup lookup(String url, Duration timeout, boolean badRequestMeansNotFound) {
+        HttpResponse<String> response = send(url, timeout);
         if (response == null) {
             return ProfileLookup.of(LookupOutcome.ERROR);
         }
@@ -172,18 +194,28 @@
     }
 
     /**
-     * Returns null for any failure to build, send or receive. Callers map that to ERROR.
-     */
-    private HttpResponse<String> send(String url, int timeoutSeconds) {
+     * Returns null for any failure to build, send or receive, and when no complete response,
+     * body included, arrives within {@code timeout}. Callers map that to ERROR.
+     *
+     * <p>The request timeout alone only limits the wait for the response to start, so a slow body
+     * could hold the caller past it; the whole exchange is bounded here instead.
+     */
+    private HttpResponse<String> send(String url, Duration timeout) {
+        CompletableFuture<HttpResponse<String>> pending = null;
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                    .timeout(Duration.ofSeconds(timeoutSeconds))
+                    .timeout(timeout)
                     .header("User-Agent", "TalveRa")
                     .header("Accept", "application/json")
                     .GET()
                     .build();
-            return client.send(request, HttpResponse.BodyHandlers.ofString());
+            pending = client.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+            return pending.get(timeout.toNanos(), TimeUnit.NANOSECONDS);
         } catch (Exception ex) {
+            if (pending != null) {
+                // Best effort: abandon the exchange so it stops occupying the pool.
+                pending.cancel(true);
+            }
             if (ex instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
